TITLE_NAME and TITILENAME are meant to be the same key, so a title written under one name is read back under the other. Today each repeats its own copy of the "titleName" literal, and nothing keeps the two equal. Tie them together so they cannot drift apart.

The header comment and the comment on TITILENAME both say that TITLE_NAME and TITILENAME address the same entry. The code only makes this true by chance. Each constant has its own copy of the literal "titleName". Callers use the same constant on both the writing and the reading side of a key/value exchange, but a writer may still use TITLE_NAME while the reader uses TITILENAME. Suppose someone edits one literal and not the other, for example TITLE_NAME becomes "title" while TITILENAME stays "titleName". The writer then stores under "title", the reader looks up "titleName" and gets nothing. It still compiles, and nothing in the file warns that the two values are linked. The promise in the comments rests on two literals that only happen to match.

One option is to delete TITILENAME as a misspelling. That would break every class that uses the name through the interface, so it is not acceptable. Another option is to leave the code alone and only stress the link in the comments. That does not stop the values from drifting apart. The better fix is to define TITILENAME as TITLE_NAME. The alias then always follows the main key, and there is only one literal left to change.

A reference to an earlier constant field is still a compile-time constant expression. TITILENAME therefore remains usable in switch labels and annotations, and its value is unchanged. Today both constants evaluate to "titleName", and after the fix both still evaluate to "titleName". Existing callers see no difference. TITLE_NAME is declared before TITILENAME in the interface, so there is no forward reference. A simple test is to assert that TITILENAME equals TITLE_NAME, which also guards against someone later reintroducing a separate literal.

Both comments need updating. The header should say that the values match because TITILENAME is defined as TITLE_NAME, not only that they happen to hold the same value. The comment on TITILENAME should explain that it is an alias and why it is written that way.

@@ -2,7 +2,8 @@
  * Shared string keys, all implicitly public static final because they are declared in an
  * interface. Callers use the same constant on both the writing and the reading side of a key/value
  * exchange. Several constants have different names but look alike, and their values differ, so
- * they are not interchangeable. TITLE_NAME and TITILENAME hold the same value and therefore
+ * they are not interchangeable. The one exception is TITILENAME, which is defined as TITLE_NAME
+ * rather than as a second copy of its literal, so both names always hold the same value and
  * address the same entry.
  */
 package com.evteza.module_billing.model;
@@ -35,9 +36,12 @@
     String SHOW_TYPE = "showType";
     String TITLE_NAME = "titleName";
     /**
-     * Same value as TITLE_NAME, so a value stored under either name is read back under the other.
+     * Alias of TITLE_NAME, kept for callers that use this spelling. It is defined in terms of
+     * TITLE_NAME instead of repeating the literal, so the two names cannot drift apart and a value
+     * stored under either name is always read back under the other. It is still a compile-time
+     * constant, so it can be used in switch labels and annotations as before.
      */
-    String TITILENAME = "titleName";
+    String TITILENAME = TITLE_NAME;
     String END_TIME = "endTime";
     String STAR_TIME = "starTime";
     String ISINCLUDEARAP = "IsIncludeARAP";
